When a badge is attached to a view inside a weighted layout, the view itself can vanish. The target keeps the layout params it had in the old parent, so a width of 0 meant for weight leaves it 0 wide inside the frame. The target should keep its size and fill the wrapper.

In attach, the target's place in its parent is taken over by a new FrameLayout. The target's own layout params are handed to the frame. The target is then added to the frame with frame.addView(target), which reuses that same params object. If the parent was a FrameLayout, frame and target now share one object. Otherwise the frame converts it, keeping the width and height and any margins. Either way the target keeps sizing values that were meant for the old parent, not for the frame.

That breaks weighted layouts. Take a target in a horizontal LinearLayout with width 0 and weight 1. Today the frame gets width 0 plus the weight, so it stretches to its share. The target inside the frame is also measured with width 0. FrameLayout does nothing with weight, so the target is drawn zero wide and the badge sits next to nothing. Any margins that the params carry would probably also apply to both the frame and the target when the platform copies them on conversion. That leaves the target inset inside its own wrapper, away from the corner the badge aims at.

The fix gives the target fresh FrameLayout.LayoutParams once the frame has taken the original ones. The frame alone now speaks for the target in the old parent: place, weight and margins. Inside the frame the target only needs a size. A fixed size or WRAP_CONTENT stays as it was. MATCH_PARENT stays MATCH_PARENT. A 0, which only makes sense under the old parent's rules, becomes MATCH_PARENT so the target fills whatever the parent gives the frame. In the weight example the frame still gets its share, and the target now fills it instead of being 0 wide. I could simply make every target MATCH_PARENT, but that would stretch a target whose fixed size is smaller than a frame sized by its parent. Keeping non-zero sizes avoids that.

The case without a parent stays as it is: the target is not touched. The badge's own params are still set in showBadge, so corner placement is unchanged. A test should place a target with width 0 and weight 1 in a LinearLayout. It should then check that after attaching, the target's params are a FrameLayout.LayoutParams with width MATCH_PARENT and are not the frame's object, and that a fixed height is kept.

@@ -50,6 +50,7 @@
 			ViewGroup.LayoutParams lp = target.getLayoutParams();
 			parent.removeView(target);
 			parent.addView(frame, index, lp);
+			target.setLayoutParams(frameParamsFor(lp));
 		}
 		frame.addView(target);
 		frame.addView(this);
@@ -105,4 +106,14 @@
 		setLayoutParams(lp);
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The frame takes over the target's place, weight and margins in the parent, so inside the
+	 * frame the target keeps only its size; a size left to the parent (0 under weight) fills the frame.
+	 */
+	private static FrameLayout.LayoutParams frameParamsFor(ViewGroup.LayoutParams lp) {
+		int width = lp.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int height = lp.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
+		return new FrameLayout.LayoutParams(width, height);
+	}
 }
